The code that fills and resets the four key-value slots repeats the same statements for every slot, and setData repeats them again for each list size. The first slot alone is filled in four places. A change to how a slot displays its entry therefore has to be made many times, and one wrong view id or list index would only show up for certain list sizes. Filling a slot and resetting a slot should each be described once. What users see must not change: the texts, placeholders, images and visible slots stay the same for every list size.

I start with what setData does today. It branches on data.size, with cases for 1, 2, 3 and everything larger, and each case writes out the complete filling code for each slot it shows. Filling one slot takes five statements: one sets the key text, three look up the value text view, the image view and the image wrapper, and the last passes all of them to bindValueView together with the entry's valueType and value.

Those five statements appear once per shown slot per case. Slot 1 is filled in all four cases, slot 2 in three, slot 3 in two and slot 4 in one, which makes ten copies. The copies differ only in the digit inside the view ids, the digit inside the local variable names and the index into data. resetAllItems has a smaller version of the same problem, with three statements written out for each of the four slots.

The cost is in maintenance, not in current behaviour, because I find no mismatch in the ids or indexes. But a copy that read data[1].key and data[2].value, or that paired item2ValueTv with item3ValueIconWarp, would compile without complaint, since every id is used as an Int and every entry has the same type. Such a slip in the case for three entries would stay hidden for any other list size, so a quick look at the screen could easily miss it.

What varies between slots is a fixed group of four ids: the key text view, the value text view, the image view and the image wrapper. I want that group to be a value of its own, so I introduce a small private class, ItemIds, and one instance per slot, item1Ids to item4Ids. Each id then appears once in the fill and reset code, next to the other ids of its slot, where a wrong digit is easy to spot.

With the ids grouped, two private functions cover the work. resetItem takes an ItemIds, sets both texts to emptyPlaceholder and hides the wrapper. bindItem takes an ItemIds and a KeyValueData, sets the key text and calls bindValueView. Passing the whole entry, rather than separate key, value and type arguments, matters because it rules out mixing fields from two different entries in one slot.

I considered passing the four ids straight to bindItem without a class. That removes the repeated lookups, but the calls for slot 1 would still list the same four ids four times, and four adjacent Int parameters are easy to swap. I also considered computing ids from a slot number, but nothing in these lines suggests that the ids are consecutive, so relying on that would be a guess.

A more radical option is to drop the branching on data.size and loop over the slots, showing or hiding each container by comparing its index with the size. I leave that out on purpose. The cases also state which containers become VISIBLE and which become GONE, and slot 1's container is never touched in any of them. A loop would need a special rule for slot 1 or would start setting its visibility, which is a behaviour question I do not want to mix into this cleanup. Once the filling is a single call, each case reads as a short list of what is shown and what is hidden.

For that reason bindItem does not touch the container, and its comment says so. The setVisibility calls on item2, item3 and item4 stay in setData, directly before the corresponding bindItem call where the slot is shown. The existing comments about list size and about slot 4 being filled only in the last case remain true, so they stay beside the calls they explain.

Take a list with one entry whose key is "Members", value is "12" and valueType is 0. Under the present lines, the case for size 1 sets item1KeyTv to "Members" and calls bindValueView with the three item1 value views, 0 and "12", and then hides item2, item3 and item4. Under the new lines, bindItem(item1Ids, data[0]) sets the same text on the same view and passes the same five arguments, and the three containers are hidden by the same statements as before.

Now take two entries, where the second has key "Logo", an empty value and valueType 1. Today slot 2 becomes visible, item2KeyTv gets "Logo", and bindValueView receives type 1 with the result of textOrPlaceholder for the empty value, which is "- -". An empty value of image type is thus already handed over as the placeholder string. bindItem keeps that call to textOrPlaceholder around item.value, so the same string arrives. Whether a placeholder makes sense as an image source is a separate question, and I do not change it here.

Lists longer than four deserve a check because the last case is an else. With six entries, only data[0] to data[3] are read, and that stays true because the four bindItem calls there name exactly those indexes. The smaller cases likewise index no further than their size allows, so no new out-of-range access is possible.

The order of operations inside a slot is also preserved. The key text is set first, then the value text view, the image view and the wrapper are looked up in that order, and then bindValueView runs. In resetAllItems the slots are still reset from 1 to 4, and within each slot the key text, the value text and the wrapper are handled in the present sequence. The view type arguments do not change either, so the casts behave as they do now.

One thing to look at is initialisation. The four ItemIds values are instance properties, so they are set only once the superclass constructor has returned. resetAllItems already reads the instance property emptyPlaceholder, so depending on initialised state is not new, but a null ItemIds would fail loudly. setData is probably only called on a finished view; it is still worth checking that the base class does not trigger it during construction. Everything I add is private, so callers have nothing to adapt.

A test should pin down the behaviour per list size rather than the helpers. For sizes 1 to 4 and for one larger list, it should give every entry a distinct key and value and assert that each slot shows its own entry, with the right containers hidden. Distinct strings are what would expose a swapped id. I would mix a valueType of 1 into a middle slot, include an empty key and an empty value, and then call setData with an empty list after a full one, to confirm that all four slots return to "- -" with their image wrappers hidden.

@@ -39,6 +39,21 @@
      * no entry in the stored list.
      */
     private val emptyPlaceholder = "- -"
+
+    /**
+     * The ids of the views inside one slot. The id of the slot's container is not included.
+     */
+    private class ItemIds(
+        val keyTv: Int,
+        val valueTv: Int,
+        val valueIcon: Int,
+        val valueIconWarp: Int
+    )
+
+    private val item1Ids = ItemIds(IdRes2.item1KeyTv, IdRes2.item1ValueTv, IdRes2.item1ValueIcon, IdRes2.item1ValueIconWarp)
+    private val item2Ids = ItemIds(IdRes2.item2KeyTv, IdRes2.item2ValueTv, IdRes2.item2ValueIcon, IdRes2.item2ValueIconWarp)
+    private val item3Ids = ItemIds(IdRes2.item3KeyTv, IdRes2.item3ValueTv, IdRes2.item3ValueIcon, IdRes2.item3ValueIconWarp)
+    private val item4Ids = ItemIds(IdRes2.item4KeyTv, IdRes2.item4ValueTv, IdRes2.item4ValueIcon, IdRes2.item4ValueIconWarp)
 
     constructor(context: Context) : super(context)
 
@@ -69,21 +84,34 @@
      */
     private fun resetAllItems() {
         // 第一组
-        findViewById<TextView>(IdRes2.item1KeyTv).setText(emptyPlaceholder)
-        findViewById<TextView>(IdRes2.item1ValueTv).setText(emptyPlaceholder)
-        findViewById<RoundedRelativeLayout>(IdRes2.item1ValueIconWarp).setVisibility(View.GONE)
+        resetItem(item1Ids)
          // 第二组
-        findViewById<TextView>(IdRes2.item2KeyTv).setText(emptyPlaceholder)
-        findViewById<TextView>(IdRes2.item2ValueTv).setText(emptyPlaceholder)
-        findViewById<RoundedRelativeLayout>(IdRes2.item2ValueIconWarp).setVisibility(View.GONE)
+        resetItem(item2Ids)
          // 第三组
-        findViewById<TextView>(IdRes2.item3KeyTv).setText(emptyPlaceholder)
-        findViewById<TextView>(IdRes2.item3ValueTv).setText(emptyPlaceholder)
-        findViewById<RoundedRelativeLayout>(IdRes2.item3ValueIconWarp).setVisibility(View.GONE)
+        resetItem(item3Ids)
          // 第四组
-        findViewById<TextView>(IdRes2.item4KeyTv).setText(emptyPlaceholder)
-        findViewById<TextView>(IdRes2.item4ValueTv).setText(emptyPlaceholder)
-        findViewById<RoundedRelativeLayout>(IdRes2.item4ValueIconWarp).setVisibility(View.GONE)
+        resetItem(item4Ids)
+    }
+
+    private fun resetItem(ids: ItemIds) {
+        findViewById<TextView>(ids.keyTv).setText(emptyPlaceholder)
+        findViewById<TextView>(ids.valueTv).setText(emptyPlaceholder)
+        findViewById<RoundedRelativeLayout>(ids.valueIconWarp).setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills one slot from its entry, with the placeholder in place of an empty key or value.
+     * Showing or hiding the slot's container is left to setData.
+     */
+    private fun bindItem(ids: ItemIds, item: KeyValueData) {
+        findViewById<TextView>(ids.keyTv).setText(textOrPlaceholder(item.key))
+        bindValueView(
+            findViewById<TextView>(ids.valueTv),
+            findViewById<PhotoImageView>(ids.valueIcon),
+            findViewById<RoundedRelativeLayout>(ids.valueIconWarp),
+            item.valueType,
+            textOrPlaceholder(item.value)
+        )
     }
 
     private fun bindValueView(
@@ -144,11 +172,7 @@
             // so it is shown whenever this method returns here.
             1 -> {
                 // 第一组
-                findViewById<TextView>(IdRes2.item1KeyTv).setText(textOrPlaceholder(data[0].key))
-                val tvValue1 = findViewById<TextView>(IdRes2.item1ValueTv)
-                val picValue1 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item1ValueIcon)
-                val picWarpValue1 = findViewById<RoundedRelativeLayout>(IdRes2.item1ValueIconWarp)
-                bindValueView(tvValue1, picValue1, picWarpValue1, data[0].valueType, textOrPlaceholder(data[0].value))
+                bindItem(item1Ids, data[0])
                 // 第二组
                 findViewById<LinearLayout>(IdRes2.item2).setVisibility(View.GONE)
                  // 第三组
@@ -160,18 +184,10 @@
             // entry hid it.
             2 -> {
                 // 第一组
-                findViewById<TextView>(IdRes2.item1KeyTv).setText(textOrPlaceholder(data[0].key))
-                val tvValue1 = findViewById<TextView>(IdRes2.item1ValueTv)
-                val picValue1 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item1ValueIcon)
-                val picWarpValue1 = findViewById<RoundedRelativeLayout>(IdRes2.item1ValueIconWarp)
-                bindValueView(tvValue1, picValue1, picWarpValue1, data[0].valueType, textOrPlaceholder(data[0].value))
+                bindItem(item1Ids, data[0])
                 // 第二组
                 findViewById<LinearLayout>(IdRes2.item2).setVisibility(View.VISIBLE)
-                findViewById<TextView>(IdRes2.item2KeyTv).setText(textOrPlaceholder(data[1].key))
-                val tvValue2 = findViewById<TextView>(IdRes2.item2ValueTv)
-                val picValue2 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item2ValueIcon)
-                val picWarpValue2 = findViewById<RoundedRelativeLayout>(IdRes2.item2ValueIconWarp)
-                bindValueView(tvValue2, picValue2, picWarpValue2, data[1].valueType, textOrPlaceholder(data[1].value))
+                bindItem(item2Ids, data[1])
                  // 第三组
                 findViewById<LinearLayout>(IdRes2.item3).setVisibility(View.GONE)
                  // 第四组
@@ -180,60 +196,32 @@
             // With three entries, slots 1 to 3 are filled and shown, and only slot 4 is hidden.
             3 -> {
                  // 第一组
-                findViewById<TextView>(IdRes2.item1KeyTv).setText(textOrPlaceholder(data[0].key))
-                val tvValue1 = findViewById<TextView>(IdRes2.item1ValueTv)
-                val picValue1 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item1ValueIcon)
-                val picWarpValue1 = findViewById<RoundedRelativeLayout>(IdRes2.item1ValueIconWarp)
-                bindValueView(tvValue1, picValue1, picWarpValue1, data[0].valueType, textOrPlaceholder(data[0].value))
+                bindItem(item1Ids, data[0])
                  // 第二组
                 findViewById<LinearLayout>(IdRes2.item2).setVisibility(View.VISIBLE)
-                findViewById<TextView>(IdRes2.item2KeyTv).setText(textOrPlaceholder(data[1].key))
-                val tvValue2 = findViewById<TextView>(IdRes2.item2ValueTv)
-                val picValue2 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item2ValueIcon)
-                val picWarpValue2 = findViewById<RoundedRelativeLayout>(IdRes2.item2ValueIconWarp)
-                bindValueView(tvValue2, picValue2, picWarpValue2, data[1].valueType, textOrPlaceholder(data[1].value))
+                bindItem(item2Ids, data[1])
                  // 第三组
                 findViewById<LinearLayout>(IdRes2.item3).setVisibility(View.VISIBLE)
-                findViewById<TextView>(IdRes2.item3KeyTv).setText(textOrPlaceholder(data[2].key))
-                val tvValue3 = findViewById<TextView>(IdRes2.item3ValueTv)
-                val picValue3 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item3ValueIcon)
-                val picWarpValue3 = findViewById<RoundedRelativeLayout>(IdRes2.item3ValueIconWarp)
-                bindValueView(tvValue3, picValue3, picWarpValue3, data[2].valueType, textOrPlaceholder(data[2].value))
+                bindItem(item3Ids, data[2])
                  // 第四组
                 findViewById<LinearLayout>(IdRes2.item4).setVisibility(View.GONE)
             }
             else -> {
                 // 第一组
-                findViewById<TextView>(IdRes2.item1KeyTv).setText(textOrPlaceholder(data[0].key))
                 // This branch handles four or more entries. Only data[0] to data[3] are shown. For
                 // example, with six entries, entries 5 and 6 are stored but never displayed or
                 // clickable.
-                val tvValue1 = findViewById<TextView>(IdRes2.item1ValueTv)
-                val picValue1 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item1ValueIcon)
-                val picWarpValue1 = findViewById<RoundedRelativeLayout>(IdRes2.item1ValueIconWarp)
-                bindValueView(tvValue1, picValue1, picWarpValue1, data[0].valueType, textOrPlaceholder(data[0].value))
+                bindItem(item1Ids, data[0])
                  // 第二组
                 findViewById<LinearLayout>(IdRes2.item2).setVisibility(View.VISIBLE)
-                findViewById<TextView>(IdRes2.item2KeyTv).setText(textOrPlaceholder(data[1].key))
-                val tvValue2 = findViewById<TextView>(IdRes2.item2ValueTv)
-                val picValue2 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item2ValueIcon)
-                val picWarpValue2 = findViewById<RoundedRelativeLayout>(IdRes2.item2ValueIconWarp)
-                bindValueView(tvValue2, picValue2, picWarpValue2, data[1].valueType, textOrPlaceholder(data[1].value))
+                bindItem(item2Ids, data[1])
                  // 第三组
                 findViewById<LinearLayout>(IdRes2.item3).setVisibility(View.VISIBLE)
-                findViewById<TextView>(IdRes2.item3KeyTv).setText(textOrPlaceholder(data[2].key))
-                val tvValue3 = findViewById<TextView>(IdRes2.item3ValueTv)
-                val picValue3 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item3ValueIcon)
-                val picWarpValue3 = findViewById<RoundedRelativeLayout>(IdRes2.item3ValueIconWarp)
-                bindValueView(tvValue3, picValue3, picWarpValue3, data[2].valueType, textOrPlaceholder(data[2].value))
+                bindItem(item3Ids, data[2])
                  // 第四组
                 findViewById<LinearLayout>(IdRes2.item4).setVisibility(View.VISIBLE)
                 // Slot 4 is filled only in this branch, since every smaller list hides it.
-                findViewById<TextView>(IdRes2.item4KeyTv).setText(textOrPlaceholder(data[3].key))
-                val tvValue4 = findViewById<TextView>(IdRes2.item4ValueTv)
-                val picValue4 = findViewById<com.tencent.wework.common.views.PhotoImageView>(IdRes2.item4ValueIcon)
-                val picWarpValue4 = findViewById<RoundedRelativeLayout>(IdRes2.item4ValueIconWarp)
-                bindValueView(tvValue4, picValue4, picWarpValue4, data[3].valueType, textOrPlaceholder(data[3].value))
+                bindItem(item4Ids, data[3])
             }
         }
     }
